The pull-to-refresh view changes its state in several different ways. The refresh-finished path and the release path set the status field and the header margin by hand. The pull path goes through a helper that also updates the header text. The status and the header can therefore drift apart: after a refresh ends, the hidden header still reads "正在刷新…" while the status is already back to done. The touch handler also mixes the top-of-list test, the drag maths and the release decision in one long method. I want one consistent way to move the header between states, with no visible change in behaviour.

Right now the header is driven from four places, and they do not agree on how. The move branch of onTouch calls setStatus and then setHeaderMargin. The release branch calls setStatus(STATUS_REFRESHING) followed by setHeaderMargin(0). The pull-abandoned branch assigns status = STATUS_DONE directly and then calls setHeaderMargin(-headerHeight). The Runnable inside finishRefreshing repeats those same two raw lines. Only the first two paths go through setStatus, which is the one place that keeps the header text in step with the status.

As a result, the text and the status can disagree. After a refresh, status is STATUS_REFRESHING and the header says "正在刷新…". When finishRefreshing runs, status becomes STATUS_DONE, but setStatus is bypassed, so the text stays "正在刷新…". Nobody sees this, because the margin hides the header at the same moment. On the next pull, setStatus(STATUS_PULL) differs from STATUS_DONE and rewrites the text, so the stale text is never visible. It is still an invariant that holds by accident. Anyone who later shows the header in the done state, or animates it out, would see the wrong word.

The root cause is that a status change and a header position change are really one operation, yet the class exposes them as two independent primitives. Every caller has to remember to use both, in the right order, and to use the right one of the two ways of setting status. I am folding them into a single private method, updateHeader(newStatus, margin). It updates the status and the text when the status actually changes, and then applies the margin. Every state transition in the class then becomes one call. The "only when the status changes" comment moves with the check and stays true.

I could leave setStatus and setHeaderMargin as they are and just make finishRefreshing and the pull-abandoned branch call setStatus(STATUS_DONE). That closes the drift, but every transition would still be a pair of calls, and the next person adding a state could again forget half of it. No caller ever changes the margin without also naming the state it belongs to. The move path always sets PULL or RELEASE, the release path sets REFRESHING or DONE, and finishing sets DONE. A combined method therefore costs no flexibility.

The nested ternary that picks the header text is also hard to read once a fourth state is in play. I am moving it into a small static method with a switch over the status. It returns "正在刷新…" for STATUS_REFRESHING, "释放立即刷新" for STATUS_RELEASE, and "下拉刷新" for everything else, exactly as the ternary's final else did. STATUS_DONE falls into that default, so a transition to done now sets "下拉刷新". That is the text the header would show at the start of the next pull anyway.

While touching onTouch, I am splitting it along the lines it already has. The top-of-list test becomes isListAtTop(). It fetches the first child, treats an empty list as at the top, and otherwise requires getFirstVisiblePosition() == 0 and first.getTop() >= listView.getPaddingTop(). The condition is unchanged, and so is its comment. The ACTION_MOVE body becomes onPull(event) and the ACTION_UP/ACTION_CANCEL body becomes onRelease(). The switch then only routes events. ACTION_DOWN keeps recording downY and breaking out to the trailing return false, exactly as now.

onPull keeps the slop check verbatim: while the status is STATUS_DONE, a distance below touchSlop returns false without touching anything. It also keeps the synthetic ACTION_CANCEL sent to the list before the first real pull step. The margin formula stays Math.max(distance / 2 - headerHeight, -headerHeight). The only difference is that the two trailing calls become updateHeader(margin > 0 ? STATUS_RELEASE : STATUS_PULL, margin), and the method returns true, as the branch did.

A concrete check with the 90px header from the comment shows the numbers do not move. A drag of 200 gives 200 / 2 - 90 = 10. Today that calls setStatus(STATUS_RELEASE) and then sets the top margin to 10. With the change, updateHeader(STATUS_RELEASE, 10) does the same two things in the same order. A drag of 100 gives -40, so PULL with margin -40, both before and after. An upward drag of -300 gives -150 - 90, clamped to -90, so PULL with the header fully hidden in both versions.

onRelease mirrors the old case bodies. When the status is STATUS_RELEASE, it calls updateHeader(STATUS_REFRESHING, 0) and then callback.onRefresh(), and returns true. The order matters: the status is REFRESHING before the callback runs, so a callback that calls finishRefreshing synchronously still ends in DONE, just as now. When the status is STATUS_PULL, it calls updateHeader(STATUS_DONE, -headerHeight) and returns true. In any other state it returns false, which matches the old break followed by return false. In practice that state is DONE, because REFRESHING is rejected at the top of onTouch.

finishRefreshing keeps its threading logic. It runs the Runnable immediately on the main looper and posts it otherwise. Only the Runnable's body shrinks to updateHeader(STATUS_DONE, -headerHeight). That body now calls header.setText when the status was REFRESHING. This is safe, because the Runnable only ever executes on the main thread, which the existing comment already requires for view changes.

The one observable difference is the header's text while it is hidden after a finished refresh. It now reads "下拉刷新" instead of "正在刷新…". At margin -headerHeight the header sits completely above the list, so nothing on screen changes. The next pull would have set "下拉刷新" anyway. If finishRefreshing is called twice, or while the status is already DONE, the status matches, so no text is set and the margin is simply re-applied, as today.

There is also a mid-gesture edge case: a caller invoking finishRefreshing while the user is dragging with status PULL. Today that forces DONE and hides the header, and the text stays "下拉刷新". With the change, the same happens, and the text is set to the identical string. The following move event then sees STATUS_DONE and re-applies the slop check against the original downY, in both versions.

Nothing public changes. setOnRefreshListener keeps its (RefreshCallback, int) signature and still ignores the id. The activities call it with ids 0 and 1 and need no changes. finishRefreshing keeps its name and contract. The STATUS constants, headerParams and the constructor are untouched. The only methods removed are the private setStatus and setHeaderMargin, and every use of them moves to updateHeader.

A test should pin down the transitions rather than the structure. Pulling past the header height should put the status in RELEASE with a positive margin and the text "释放立即刷新". Releasing should set margin 0, show "正在刷新…" and invoke onRefresh exactly once. Calling finishRefreshing afterwards, both on and off the main thread, should restore margin -headerHeight and leave status and text consistent as "下拉刷新". A short pull released early should snap back to -headerHeight without calling the callback. A drag shorter than touchSlop should leave the margin untouched and return false.

@@ -78,8 +78,7 @@
 			@Override
 			public void run()
 			{
-				status = STATUS_DONE;
-				setHeaderMargin(-headerHeight);
+				updateHeader(STATUS_DONE, -headerHeight);
 			}
 		};
 		// On the main thread the reset runs at once; from any other thread, post queues it on the
@@ -102,11 +101,7 @@
 		{
 			return false;
 		}
-		View first = listView.getChildAt(0);
-		// An empty list counts as at the top; otherwise item 0 must be first and its top must not
-		// be above the list's padding.
-		boolean atTop = first == null || (listView.getFirstVisiblePosition() == 0 && first.getTop() >= listView.getPaddingTop());
-		if (!atTop && status == STATUS_DONE)
+		if (!isListAtTop() && status == STATUS_DONE)
 		{
 			// Tracking downY while scrolled makes a pull that begins once the list reaches the top
 			// measure from there.
@@ -119,60 +114,85 @@
 			downY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int distance = (int) (event.getRawY() - downY);
-			if (status == STATUS_DONE)
-			{
-				if (distance < touchSlop)
-				{
-					return false;
-				}
-				// 开始下拉，取消列表自己对这次触摸的处理（按下、长按）
-				MotionEvent cancel = MotionEvent.obtain(event);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				listView.onTouchEvent(cancel);
-				cancel.recycle();
-			}
-			// With a 90px header, a drag of 200 gives 200/2 - 90 = 10, which is above 0, so
-			// RELEASE; a drag of 100 gives -40, so PULL; upward drags stop at -90.
-			int margin = Math.max(distance / 2 - headerHeight, -headerHeight);
-			setStatus(margin > 0 ? STATUS_RELEASE : STATUS_PULL);
-			setHeaderMargin(margin);
-			return true;
+			return onPull(event);
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (status == STATUS_RELEASE)
-			{
-				setStatus(STATUS_REFRESHING);
-				setHeaderMargin(0);
-				callback.onRefresh();
-				return true;
-			}
-			if (status == STATUS_PULL)
-			{
-				status = STATUS_DONE;
-				setHeaderMargin(-headerHeight);
-				return true;
-			}
-			break;
+			return onRelease();
 		}
 		return false;
 	}
 
-	private void setStatus(int newStatus)
+	private boolean isListAtTop()
+	{
+		View first = listView.getChildAt(0);
+		// An empty list counts as at the top; otherwise item 0 must be first and its top must not
+		// be above the list's padding.
+		return first == null || (listView.getFirstVisiblePosition() == 0 && first.getTop() >= listView.getPaddingTop());
+	}
+
+	private boolean onPull(MotionEvent event)
+	{
+		int distance = (int) (event.getRawY() - downY);
+		if (status == STATUS_DONE)
+		{
+			if (distance < touchSlop)
+			{
+				return false;
+			}
+			// 开始下拉，取消列表自己对这次触摸的处理（按下、长按）
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			listView.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		// With a 90px header, a drag of 200 gives 200/2 - 90 = 10, which is above 0, so
+		// RELEASE; a drag of 100 gives -40, so PULL; upward drags stop at -90.
+		int margin = Math.max(distance / 2 - headerHeight, -headerHeight);
+		updateHeader(margin > 0 ? STATUS_RELEASE : STATUS_PULL, margin);
+		return true;
+	}
+
+	private boolean onRelease()
+	{
+		if (status == STATUS_RELEASE)
+		{
+			updateHeader(STATUS_REFRESHING, 0);
+			callback.onRefresh();
+			return true;
+		}
+		if (status == STATUS_PULL)
+		{
+			updateHeader(STATUS_DONE, -headerHeight);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 切换状态并移动头部；状态和头部文字、位置只在这里一起改
+	 */
+	private void updateHeader(int newStatus, int margin)
 	{
 		// The header text changes only when the status changes, not on every move.
-		if (status == newStatus)
+		if (status != newStatus)
 		{
-			return;
+			status = newStatus;
+			header.setText(headerText(newStatus));
 		}
-		status = newStatus;
-		String text = status == STATUS_REFRESHING ? "正在刷新…" : status == STATUS_RELEASE ? "释放立即刷新" : "下拉刷新";
-		header.setText(text);
-	}
-
-	private void setHeaderMargin(int margin)
-	{
 		headerParams.topMargin = margin;
 		header.setLayoutParams(headerParams);
 	}
+
+	private static String headerText(int status)
+	{
+		switch (status)
+		{
+		case STATUS_REFRESHING:
+			return "正在刷新…";
+		case STATUS_RELEASE:
+			return "释放立即刷新";
+		default:
+			return "下拉刷新";
+		}
+	}
 }
